Building the coverage of a far page reads every cube in the drawn set, whatever the page's level. A page at a low level reaches only a few cube columns and a narrow band of heights, yet it still pays for the whole drawn set. That set can hold thousands of cubes, and this work repeats for every page that is meshed. Building coverage for such pages should cost in proportion to what the page can actually reach, not to the size of the drawn set. The answers from `drawn` must stay exactly as they are at every level.

The constructor gathers the drawn cubes near the page and only then builds the per-cell row bitsets. When every key fits, it walks the whole `drawn` set with an iterator. It unpacks each key and throws away any cube whose column falls outside `minX..maxX` and `minZ..maxZ`. When a cell spans several cubes, it snaps each cube to the first cube of its cell and counts it in a `Long2IntOpenHashMap`. Either way, the cost is one pass over every drawn cube, and that cost does not depend on how little of the world the page touches.

The coverage is rebuilt for every mesh job that uses it, so this pass repeats for each page. For high levels that is reasonable, because the page's grid spans dozens of columns and most of the drawn set may lie near it. For low levels it is wasteful. Take level 0 with `x0 = z0 = 0`, `bottom = 0` and 16 rows. Then `v = 1` and `cubes = 1`. `minX = (0 - 1) >> 4 = -1` and `maxX = 16 >> 4 = 1`, so the grid reaches three columns per axis, nine in all. If the drawn set holds 4096 cubes, the current code touches all 4096 to keep at most a few dozen.

The cheaper route at such levels is to turn the question around and ask `drawn.contains` about each cube the grid can reach. That needs a finite height window, and `fits` already computes the right one. Its bottom is one sub-cell and the largest drop below `baseY`, which is `floorDiv(baseY - v - 256, 16)`. Its top is the upper edge of the row above the last, which is `floorDiv(baseY + (rows + 1) * v, 16)`. In the example these come to `floorDiv(-257, 16) = -17` and `floorDiv(17, 16) = 1`, so 19 heights. Probing costs exactly 9 × 19 = 171 lookups, because with `cubes = 1` each footprint check is a single lookup.

I have to make sure that cutting runs at this window never changes a stored bit. Take a run that starts below `minY`. Truncated, it starts at `minY`, and `low = ceilDiv(minY * 16 + ceilDrop - baseY, v)`. Since `minY * 16 <= baseY - v - 256` and `ceilDrop <= 256`, the numerator is at most `-v`, so `low <= -1`. That clamps to `from = -1`, exactly as the full run does. Take a run that reaches above `maxY`. Truncated, it gives `high = floorDiv(maxY * 16 + 15 + floorDrop - (v - 1) - baseY, v)`. Since `maxY * 16 + 16 > baseY + (rows + 1) * v`, that is at least `rows`, so it clamps to `to = rows` as before. A run lying wholly below the window gives `high <= -2`, and one lying wholly above gives `low > rows + 1`. Neither sets a bit in either version. So the bitsets come out identical.

With several cubes to a cell, the probe has to keep the same cells the scan keeps. The scan snaps to `baseX + floorDiv(cx - baseX, cubes) * cubes` and keeps snapped origins within `minX..maxX`. So the origins are exactly `baseX + i * cubes` for `i` from `ceilDiv(minX - baseX, cubes)` to `floorDiv(maxX - baseX, cubes)`. A layer counts only when all `cubes * cubes` cubes of that footprint at that height are drawn. The probe walks those origins and those heights, and adds a layer when every cube of the footprint is present. With `cubes == 1` the same loops visit every column from `minX` to `maxX`, which matches the filter in the single-cube scan. Each cube is visited once, so no height is added twice. `runs` sorts its input anyway, so the order in which heights arrive does not matter.

Overflow needs a check before I build keys from the probe's coordinates. The probe only runs after `fits` has passed, because `referenceOnly` returns early. `fits` bounds the far edge by `maxX + cubes - 1` and the heights by the same window, so every key the probe packs lies in `CubeKey`'s range. The two window ends also lie within ±2^19, so narrowing them from long to int is safe.

Choosing between the two routes needs a cost estimate: the number of origins across, times the number down, times the heights, times `cubes * cubes`. I compute it in a long and probe only when it is below `drawn.size()`. At level 6 with the same page, `v = 64` and `cubes = 4`. `minX = -64 >> 4 = -4` and `maxX = 1024 >> 4 = 64`, so origins run from `ceilDiv(-4, 4) = -1` to `floorDiv(64, 4) = 16`, which is 18 per axis. Heights run from `floorDiv(-320, 16) = -20` to `floorDiv(1088, 16) = 68`, which is 89. That is 18 × 18 × 89 × 16 = 461,376 probes, so the scan remains the choice there, as it should.

I considered always probing, but the level 6 numbers rule that out. The lookups grow with the square of the page's reach, while the scan is linear in the drawn set. I also considered indexing `drawn` by column once and sharing that index across pages. That would mean the caller building and keeping a structure in step with the drawn set, which falls outside this class. It would also change how the coverage is constructed, and the mesh code creates it directly with the set. The per-page choice keeps the constructor's signature and needs nothing from callers.

The estimate is an upper bound, because a footprint check stops at its first miss. So the probe is sometimes chosen a little less often than it could be. That costs nothing in correctness, and the bound is simple to reason about.

`baseY` is now needed before the columns are gathered, so it moves up beside the new window. It is the same expression, `bottom * (16L * v)`, and the later declaration above the cell loop goes away. The cell loop reads the same value it read before.

The probe and its footprint check become two small static helpers next to `add`. They take the set and the bounds explicitly, so they stay independent of the fields. In the constructor, the probe branch sits in front of the existing `cubes == 1` and snapping branches, which stay untouched as the fallback.

The class comment should say that the drawn cubes near the page are found either by scanning the set or by looking up each reachable cube, whichever costs fewer steps. I will also note in `fits` that the constructor takes its height window from the same bounds. Then anyone who later adjusts those bounds sees that the probe depends on them.

A test should pin down both routes against `FarMesher.drawn`. One case should use a small drawn set at a high level, so the scan is taken. Another should use a large drawn set, padded with far-away cubes, at levels 0 to 3, so the probe is taken. Both should check every sub-cell of the grid, border included, with runs that cross the window edges and non-zero drops. For a level above 4, the tests should also cover a cell whose footprint misses one cube, so the layer stays uncovered in both routes. The existing comparison loop in the test already does this kind of sweep. It likely only needs drawn sets of different sizes to exercise both branches.

@@ -18,8 +18,10 @@
  * <p>The test is answered in one of two ways, picked once per page by {@link #fits}. While every
  * cube key the page can touch fits {@link CubeKey}'s packed range, the drawn cubes near the page
  * are flattened into vertical runs per column and turned into one row bitset per grid cell,
- * covering the page's {@code 16 x 16} cells and a one-cell border. Outside that grid, or when the
- * keys do not fit, {@link #reference} checks every cube a sub-cell touches.
+ * covering the page's {@code 16 x 16} cells and a one-cell border. The drawn cubes near the page
+ * are found by reading the whole drawn set, or, when the grid reaches fewer cubes than the set
+ * holds, by looking up each reachable cube in it. Outside that grid, or when the keys do not fit,
+ * {@link #reference} checks every cube a sub-cell touches.
  */
 final class FarCoverage {
     /**
@@ -57,8 +59,25 @@
         // Column -> the cube heights drawn in it, limited to the cubes the page's grid can reach
         int minX = (x0 - v) >> 4, maxX = (x0 + 16 * v) >> 4;
         int minZ = (z0 - v) >> 4, maxZ = (z0 + 16 * v) >> 4;
+        // Block height of the bottom of sub-cell row 0.
+        long baseY = bottom * (16L * v);
+        // The cube heights a stored row can reach, the same bounds fits checks: one sub-cell and
+        // the largest drop below, the upper edge of the row above the last on top. A run cut at
+        // these heights covers rows -1 to rows exactly as the whole run does, and fits has
+        // already kept them within int.
+        int minY = (int) Math.floorDiv(baseY - v - 256, 16), maxY = (int) Math.floorDiv(baseY + (rows + 1L) * v, 16);
+        // The cells' first cubes across each axis, counted from the page's own cube as the scan
+        // below snaps them: baseX + i * cubes for i from fromX to toX lies within minX to maxX.
+        int fromX = Math.ceilDiv(minX - baseX, cubes), toX = Math.floorDiv(maxX - baseX, cubes);
+        int fromZ = Math.ceilDiv(minZ - baseZ, cubes), toZ = Math.floorDiv(maxZ - baseZ, cubes);
+        // Asking drawn about every cube the grid reaches costs at most this many lookups. A page
+        // at a low level reaches a few columns only, far fewer than a large drawn set holds, so
+        // it probes instead of reading every drawn cube.
+        long probes = (long) (toX - fromX + 1) * (toZ - fromZ + 1) * (maxY - minY + 1) * cubes * cubes;
         var columns = new Long2ObjectOpenHashMap<IntArrayList>();
-        if (cubes == 1) {
+        if (probes < drawn.size()) {
+            probe(columns, drawn, baseX, baseZ, cubes, fromX, toX, fromZ, toZ, minY, maxY);
+        } else if (cubes == 1) {
             for (var it = drawn.iterator(); it.hasNext(); ) {
                 long k = it.nextLong();
                 int cx = CubeKey.x(k), cz = CubeKey.z(k);
@@ -93,8 +112,6 @@
         for (var entry : columns.long2ObjectEntrySet()) runs.put(entry.getLongKey(), runs(entry.getValue()));
 
         covered = new BitSet[WIDTH * WIDTH];
-        // Block height of the bottom of sub-cell row 0.
-        long baseY = bottom * (16L * v);
         for (int z = -1; z <= WIDTH - 2; z++) {
             for (int x = -1; x <= WIDTH - 2; x++) {
                 int[] spans = runs.get(CubeKey.column(x0 + x * v >> 4, z0 + z * v >> 4));
@@ -141,6 +158,35 @@
     }
 
     /**
+     * Fills {@code columns} by looking up each cell the grid can reach in {@code drawn}, from
+     * height {@code minY} to {@code maxY}, instead of reading every drawn cube. It keeps the same
+     * cells as the scan: a cell's layer counts only when all of its cubes are drawn.
+     */
+    private static void probe(Long2ObjectOpenHashMap<IntArrayList> columns, LongOpenHashSet drawn, int baseX, int baseZ,
+            int cubes, int fromX, int toX, int fromZ, int toZ, int minY, int maxY) {
+        for (int i = fromZ; i <= toZ; i++) {
+            int cz = baseZ + i * cubes;
+            for (int j = fromX; j <= toX; j++) {
+                int cx = baseX + j * cubes;
+                for (int cy = minY; cy <= maxY; cy++) {
+                    if (full(drawn, cx, cy, cz, cubes)) add(columns, cx, cy, cz);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether every cube of the {@code cubes x cubes} footprint starting at {@code (cx, cz)} is
+     * drawn at height {@code cy}.
+     */
+    private static boolean full(LongOpenHashSet drawn, int cx, int cy, int cz, int cubes) {
+        for (int z = cz; z < cz + cubes; z++)
+            for (int x = cx; x < cx + cubes; x++)
+                if (!drawn.contains(CubeKey.pack(x, cy, z))) return false;
+        return true;
+    }
+
+    /**
      * The {@code lo, hi} spans of consecutive values in {@code ys}, ascending.
      */
     private static int[] runs(IntArrayList ys) {
@@ -175,7 +221,7 @@
         // Below: one sub-cell and the largest drop
         long baseY = bottom * (16L * v);
         // A char drop is below 65536 / 256 = 256 blocks. The top is the upper edge of the row
-        // above the last.
+        // above the last. The constructor probes drawn over these same heights.
         long minY = Math.floorDiv(baseY - v - 256, 16), maxY = Math.floorDiv(baseY + (rows + 1L) * v, 16);
         // 22 signed bits hold -2^21 to 2^21 - 1, and 20 signed bits hold -2^19 to 2^19 - 1.
         return minX >= -(1 << 21) && maxX < (1 << 21)
